The two default helpers in the account contract hand bad state straight on without saying anything. The card list for the purchase screens is just the bookings list re-labelled as cards. The bookings are stored through a raw setter, so a wrong element shows up later as a bare cast failure somewhere in a screen, and a missing list shows up as a null pointer. The promo code screen is also told to save an account even when it has none. These cases should fail right away, with messages that say which list, which position and what was found.

The contract puts session and account state on top of AuthManager, and most of its lists are raw. The class comment already admits that callers cast the elements themselves. The one typed list is getBookings, declared as List<CreditCard>. Its counterpart setBookings takes a raw List, and getCreditCards is a default that just returns getBookings(). Nothing checks that what went in through setBookings is made of CreditCard objects, so getCreditCards can hand out a polluted list under a typed signature.

That pollution is not only theoretical. The price breakdown presenter reads getBookings() and casts the first element to PaymentMethod, so the bookings list probably holds payment methods at least some of the time. When a purchase screen iterates getCreditCards() and meets an element that is not a CreditCard, the JVM throws a ClassCastException at the loop's hidden cast. Its message names the two classes but says nothing about which account list was wrong or at what position. If getBookings() returns null, the caller gets a NullPointerException at its first size() or iterator() call. Again nothing points back to the account.

The other default, needsSave, returns true for anything, null included. Its comment says the promo code screen saves an account it has just fetched whenever this holds. A fetch that produced no account is therefore waved through to a save. Any failure then surfaces inside whatever implementation handles saveAccount or setAccount, far from the real cause, which is that the fetch gave nothing back.

I want both defaults to fail at the point where the bad state first crosses this contract, with messages that name the problem. For the card list I am adding a static generic helper on the interface, requireElements. It takes the raw list, the expected class and a list name. A null list gives an IllegalStateException saying the named list is missing. Otherwise it walks the list, and the first element that is non-null and not an instance of the expected class gives an IllegalStateException naming the list, the element's class, the index and the expected class. If every element passes, it returns the same list object, cast.

I am making it a public static interface method rather than a private one. A private interface method needs a newer language level than a Java 8 Android build may allow, and static interface methods are fine under Java 8. Keeping it generic with a Class token and a name means the message is built in one place. The same check could later back the other raw lists, but I am not adding new typed accessors for them now, because nothing calls such accessors.

I considered wrapping the result in Collections.checkedList instead. That only checks on insertion, though, and the harm here is elements that are already inside. Copying into a fresh ArrayList would also change identity, and a caller that mutates the returned list would expect to affect the session's list. Returning the same object after a scan keeps that behaviour for well-formed lists.

Null elements pass the check. A null entry is not a type mismatch, and the old code let it through as well. Rejecting it would be a separate decision about the data, not an improvement to the error message. For needsSave, a null account now gives an IllegalArgumentException. The message says no account was given and that the fetched account has to be checked before saving. For any non-null account the method still returns true, as the comment promises.

Take two examples. Suppose getBookings() returns a list with a CreditCard at index 0 and some other payment-method class at index 1. Today getCreditCards() returns that list as it is, and a for-each over CreditCard fails on the second iteration with a plain ClassCastException. With the new lines, getCreditCards() itself throws IllegalStateException with "The bookings list holds a " followed by the other class's full name, " at index 1, not a com.evdatec.domain.model.account.CreditCard." Now suppose getBookings() returns null. Today getCreditCards() returns null. Now it throws IllegalStateException with "The bookings list is missing."

This does change one behaviour on purpose. A screen that only called size() or isEmpty() on a polluted card list used to get an answer, and now gets an exception. I think that is right, since the signature promises cards, but it still has to be checked whether any purchase screen depends on the bookings list holding payment methods. The implementation of getBookings in the account session is untouched, and so is every direct caller of getBookings, including the presenter's cast. Only the default path through getCreditCards is checked.

The comments need to follow. The class comment now says that the card list is verified and fails with a message naming the list and position, while the other lists stay raw. The needsSave comment gains a throws clause for a missing account. I am also adding a short comment above getBookings and setBookings. It explains that the setter is raw, so the typed getter trusts what was stored, and that getCreditCards is where a mismatch is reported.

Tests should cover four things. A list of only CreditCard mocks comes back from getCreditCards as the very same instance. A list with a foreign object at index 2 throws IllegalStateException whose message contains the index and both class names. A null bookings list throws with the "missing" message. A list containing a null entry passes. For needsSave, there should be one case that returns true for a real account and one that throws IllegalArgumentException for null.

@@ -15,7 +15,9 @@
 
 /**
  * The contract for session and account state, layered on AuthManager. The lists other than the
- * cards (getBookings) are raw types, so callers cast their elements.
+ * cards (getBookings) are raw types, so callers cast their elements. The card list handed out by
+ * getCreditCards is checked first: a missing list or an element of another type fails there with
+ * a message naming the list, the index and the class found, rather than later at a caller's cast.
  */
 public interface AccountView extends AuthManager {
     boolean isSignedIn();
@@ -25,15 +27,49 @@
         return isSignedIn();
     }
 
+    /**
+     * @throws IllegalStateException if there is no bookings list or it holds something other
+     *                               than a CreditCard
+     */
     default List<CreditCard> getCreditCards() {
-        return getBookings();
+        return requireElements(getBookings(), CreditCard.class, "bookings");
+    }
+
+    /**
+     * Returns the given list typed by the given class, after checking every non-null element.
+     * The same list object is returned, so changes to it still reach the account.
+     *
+     * @throws IllegalStateException if the list is missing, naming it, or if an element is of
+     *                               another type, naming the list, the index and the class found
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> requireElements(List list, Class<T> type, String listName) {
+        if (list == null) {
+            throw new IllegalStateException("The " + listName + " list is missing.");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException("The " + listName + " list holds a "
+                        + element.getClass().getName() + " at index " + i + ", not a "
+                        + type.getName() + ".");
+            }
+        }
+        return (List<T>) list;
     }
 
     /**
      * The promo code screen saves an account it has just fetched when this holds: always, so the
      * stored account follows the server's.
+     *
+     * @throws IllegalArgumentException if no account is given, since a fetch that returned
+     *                                  nothing must not be saved over the stored account
      */
     default boolean needsSave(AccountModel accountModel) {
+        if (accountModel == null) {
+            throw new IllegalArgumentException("needsSave was given no account; the fetched "
+                    + "account must be checked before it is saved.");
+        }
         return true;
     }
 
@@ -65,8 +101,15 @@
 
     boolean hasCreditCards();
 
+    /**
+     * Typed, but filled through the raw setBookings, so its elements are not verified here;
+     * getCreditCards is where a mismatch is reported.
+     */
     List<CreditCard> getBookings();
 
+    /**
+     * Accepts a raw list; anything other than CreditCard elements makes getCreditCards fail.
+     */
     void setBookings(List bookings);
 
     boolean isTermsAccepted();
